The checkout test finds and taps its buttons unreliably. When a page shows the same text twice and the first one is not clickable, such as a heading above a row, the lookup gives up although the row can be tapped. The first Place order tap and the UPI tap also go to views found earlier, which the page may have redrawn since, and the second Place order tap does not wait for the button at all. Every tap should wait for its text and reach the clickable view currently on the page. All present checks must stay.

The weak spot is `tappable`. It asks `find` for one view, a shown `TextView` whose text equals the wanted string, and only then climbs through the parents looking for a click listener. If the climb runs out of parents, the function returns null. The clickable condition is therefore applied after the search has already settled on a label, so a second label with the same text is never considered.

Take an options page that shows a plain heading "UPI" and, below it, a row "UPI" with a click listener. Under the present lines `find` yields the heading, no ancestor of it has a listener, and `tappable(list!!, "UPI")` gives null on every poll, so the wait can never succeed. With clickability as part of the match, the heading is rejected, the search moves on to the row's label, and the function returns the row. When the text appears once, inside a clickable container, both versions return that same container.

I want the climb in a function of its own, `clickTarget`, because it is needed twice: once to decide whether a label qualifies and once to turn the chosen label into the view that takes the tap. It walks from the label upwards and returns the first view with a listener, or null, which is the rule the loop applies today. Taking the last matching label instead of the first would be a smaller change, but it only moves the same mistake to pages where the plain text comes second.

The second problem is when the taps happen. `placeOrder` and `upi` are found in one step and clicked in a later one, with a dump or another lookup in between. If the page redraws its pay bar or rebinds its list in that gap, the variable points at a view that is detached or that now belongs to something else. `performClick` would still run whatever listener that old view carries, so the test could pass or fail for the wrong reason. The second Place order has the opposite flaw: it looks once and uses `!!`, so a button that is briefly missing ends the test with a null pointer exception instead of being waited for.

One helper, `tap`, covers all three. On each poll it looks the text up in the activity's current decor view and, if there is a target, clicks it inside the same `onActivity` block, so nothing can redraw between finding and clicking. It hands the clicked view back to `FromStart.waitFor`. That function probably stops at the first non-null value, since the existing waits depend on this, and so each call clicks exactly once. Returning the view rather than the Boolean from `performClick` keeps the meaning of null as "not there yet", the same as in the other lookups.

The waits that come before the assertions have to stay. The dump with "₹350" and "Add payment method" is only meaningful once the pay bar is up, so I still wait for "Place order" before taking it. Likewise the check for "Credit or debit card" should run once the list has appeared, so the wait for "UPI" stays in front of it. Both become plain waits whose result is not kept, and the tap does its own fresh lookup afterwards.

`tap` needs a type parameter bounded by `Activity`, because the cart runs in a scenario of `FragmentActivity` and the options page in one of `PaymentsOptionsActivityV5`. Some limits remain. A plain heading inside a clickable container still counts as tappable, and `performClick` does not check whether a view is enabled. Both are true today, and I leave them alone.

No new test case is needed, since this file is itself the test. The existing assertions pin the outcome: the first tap must start the options page, the UPI tap must lead to `RESULT_OK`, and bookings are still checked to be 0 right before the second order.

@@ -65,13 +65,31 @@
     private fun cart(activity: FragmentActivity): GenericCartFragment =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<GenericCartFragment>().single()
 
-    /** The shown, clickable view that holds [text]. */
-    private fun tappable(root: View, text: String): View? {
-        var at = find(root) { it is TextView && it.text.toString() == text && it.isShown } ?: return null
-        // Climbs to the nearest ancestor with a click listener, or gives null once the parent is
-        // no longer a View.
-        while (!at.hasOnClickListeners()) at = at.parent as? View ?: return null
-        return at
+    /** [label] itself or the nearest view above it with a click listener, or null when there is none. */
+    private fun clickTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * The view that takes a tap on [text], or null when there is none. A page can show the same
+     * text twice, say as a heading and as a row, so a label with nothing clickable at or above it
+     * is passed over.
+     */
+    private fun tappable(root: View, text: String): View? =
+        find(root) { it is TextView && it.text.toString() == text && it.isShown && clickTarget(it) != null }
+            ?.let { clickTarget(it) }
+
+    /**
+     * Waits until [text] can be tapped on the scenario's page, and taps it. The view is looked up
+     * and clicked in one go, so a page that redraws meanwhile never gets a tap on an old view.
+     */
+    private fun <A : Activity> tap(scenario: ActivityScenario<A>, text: String) {
+        FromStart.waitFor {
+            var tapped: View? = null
+            scenario.onActivity { page ->
+                tapped = tappable(page.window.decorView, text)?.also { it.performClick() }
+            }
+            tapped
+        }
     }
 
     /**
@@ -93,19 +111,21 @@
         ActivityScenario.launch<FragmentActivity>(toCart).use { scenario ->
             var root: View? = null
             scenario.onActivity { root = it.window.decorView }
-            val placeOrder = FromStart.waitFor { tappable(root!!, "Place order") }
+            // The pay bar has to be up before its texts are checked.
+            FromStart.waitFor { tappable(root!!, "Place order") }
             val shown = dump(root!!)
             assertEquals(shown, true, shown.contains("\"₹350\"") && shown.contains("\"Add payment method\""))
-            scenario.onActivity { placeOrder.performClick() }
+            tap(scenario, "Place order")
             val options = FromStart.waitFor { shadowOf(app).nextStartedActivity }
             assertEquals(PaymentsOptionsActivityV5::class.java.name, options.component?.className)
             // Tapping UPI finishes the options page, and page.result then holds its result.
             val picked = ActivityScenario.launchActivityForResult<PaymentsOptionsActivityV5>(options).use { page ->
                 var list: View? = null
                 page.onActivity { list = it.window.decorView }
-                val upi = FromStart.waitFor { tappable(list!!, "UPI") }
+                // The list has to be up before the other method is looked for.
+                FromStart.waitFor { tappable(list!!, "UPI") }
                 assertEquals(true, tappable(list!!, "Credit or debit card") != null)
-                page.onActivity { upi.performClick() }
+                tap(page, "UPI")
                 page.result
             }
             assertEquals(Activity.RESULT_OK, picked.resultCode)
@@ -116,7 +136,7 @@
             // and after the order.
             val bookings = { FromStart.post("gw/consumer/get_aerobar_v2", "{}", token).getAsJsonArray("aerobar_items") }
             assertEquals(0, bookings().size())
-            scenario.onActivity { tappable(root!!, "Place order")!!.performClick() }
+            tap(scenario, "Place order")
             // Polls the cart's payment status until it has a value.
             val status = FromStart.waitFor { var s: Any? = null; scenario.onActivity { s = cart(it).getPaymentHelper().getPaymentStatusLD().value }; s }
             assertEquals(PaymentCompleteStatus.failed, status)
